The reader-camera preview resize reads the preview frame's current width. When it runs before the frame's first layout pass, that width is 0. The frame is then given a fixed width of 0, and in reader camera mode a height of 0 as well. The preview collapses and stays collapsed, and the camera is bound to an empty surface.

The resize should cope with being scheduled early. If the frame has no width yet, it should wait for the first layout pass that gives it one, then resize and bind with the real width. If the activity is closing by then, it should do nothing.

Today the kind 2 branch reads the preview frame's width with getWidth() and writes it into the layout params as a fixed width. In reader camera mode it also computes the height from that width. It then calls setLayoutParams and requestLayout, and binds the camera use cases right away. The file's own header admits the weakness: it says kind 2 sizes the frame correctly only once layout has happened. Nothing in the branch enforces that, so it depends entirely on when the runnable happens to be posted.

The failure before layout is worse than a wrong height. getWidth() returns 0 on a view that has not been laid out. The branch then sets layoutParams.width to 0. That is not "stays as laid out", as the comment claims. It replaces whatever the layout declared, probably match_parent or a weight-driven value, with an explicit zero. From then on the frame measures to zero width on every later pass.

Take a reader camera of 1280x720. On a laid-out 720-wide frame, the height comes out as 720/1280*720 = 405, which is the case the existing comment describes. On an unlaid frame the width is 0. The height is (int)(0f/1280*720) = 0 and the width param becomes 0 too. Outside reader camera mode the height is left alone, but the width is still forced to 0, so the early run breaks the preview in both modes. After that the binding runs against a frame with no area.

I want the branch to notice the missing width and wait instead of acting on it. I considered posting the runnable again with View.post and hoping layout has happened by then. That only moves the race: a single post has no guarantee of landing after the first traversal, and retrying in a loop would be ugly. A View.OnLayoutChangeListener is the right tool. It lives in View, which the file already imports, and it fires exactly when the frame's bounds are decided.

When the frame reports a width of 0 or less, I register a small listener and return without touching the params or binding. Nothing is written in that path, so the frame keeps its declared width and can actually get one. The listener ignores passes where right minus left is still not positive and keeps waiting. On the first pass with a real width, it removes itself, so it posts at most one rerun. It then posts a new kind 2 runnable for the same activity onto the frame's queue.

Reposting kind 2 is deliberate. The alternative is to duplicate the resize logic inside the listener. Reposting keeps the resize and the debug prints in one place, and the rerun sees getWidth() equal to the laid-out width, so it goes down the normal path. Posting rather than resizing inside onLayoutChange also matters. Changing layout params and calling requestLayout from inside a layout callback is not honoured in that same pass, so the resize belongs in its own message after the pass ends. Removing the listener from within its own callback should be safe, because the view probably iterates over a copy of its listener list, but a test should confirm this.

There is a time gap between registering the waiter and the first layout, and the activity may start finishing in between. Binding camera use cases for an activity that is going away would be wrong. So the listener checks activity.isFinishing() after removing itself and drops the work in that case. RealTimeCameraActivity is an Activity, since its collaborators call runOnUiThread on it, so isFinishing is available. The listener holds the activity only until the first useful layout or until the view goes away. That is no longer than the runnable itself already holds it.

The other kinds do not change. Kinds 0 and 1 and the broadcast branch are untouched, and callers keep constructing the runnable with the same two arguments. When the frame is already laid out, kind 2 behaves as before. It keeps the laid-out width, computes the same reader-mode height and binds in the same call as requestLayout. The only observable difference is on the early path: the resize and the binding now arrive one layout pass later instead of immediately with a zero size.

If kind 2 runs twice before the first layout, each run registers its own waiter, and each waiter later posts its own rerun. That binds twice. It is the same as two back-to-back kind 2 runs today on a laid-out frame, so I accept it rather than adding shared state to the runnable. A frame that never gets a width, because it stays hidden or detached, simply never resizes or binds. That is preferable to collapsing it and binding to nothing.

Three comments need to change with the code. The header now says kind 2 waits for its width instead of only working after layout. The comment on layoutParams.width notes that the width is never zero there. The binding comment mentions that after a wait this is the rerun posted by the waiter. A debug print in the file's existing style marks the deferral.

A test should pin down three things. Running kind 2 against a view with zero width leaves its layout params untouched, does not call bindCameraUseCases, and registers exactly one layout listener. A later layout with zero width keeps the listener registered. A layout with, say, left 0 and right 720 removes the listener and posts a kind 2 rerun, and in reader mode with a 1280x720 camera that rerun sets the height to 405. A last case should check that a finishing activity gets no rerun.

@@ -2,8 +2,9 @@
  * Runs one of four jobs for the real-time camera activity, chosen by kind. Kind 0 binds the camera
  * use cases, and kind 1 hides the portrait zoom controls. Kind 2 resizes the preview frame to the
  * reader camera's aspect ratio when reader camera mode is on, then binds the use cases. Any other
- * kind broadcasts the illumination and aimer power levels from AppInfo. Kind 2 reads the frame's
- * current width, so it sizes the frame correctly only once layout has happened.
+ * kind broadcasts the illumination and aimer power levels from AppInfo. Kind 2 needs the frame's
+ * laid-out width; when it runs before the first layout pass gives the frame a width, it waits for
+ * that pass and then resizes and binds, instead of sizing the frame from a width of zero.
  */
 package app.camera3;
 
@@ -57,10 +58,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewLayout");
                     throw null;
                 }
+                if(previewLayout.getWidth()<=0) {
+                    // Not laid out yet: a width of zero would size the frame to nothing. Wait for
+                    // the first layout pass that gives the frame a width, then run kind 2 again.
+                    previewLayout.addOnLayoutChangeListener(new FirstLayoutWaiter(activity));
+                    if(DebugFlags.isDebug) {
+                        System.out.println("即時預覽畫面尚未完成版面配置，等待版面配置後再調整");
+                    }
+                    return;
+                }
                 int width=previewLayout.getWidth();
                 ViewGroup.LayoutParams layoutParams=previewLayout.getLayoutParams();
-                // Width stays as laid out. Outside reader camera mode the params are written back
-                // unchanged, and only the layout request and the binding have an effect.
+                // Width stays as laid out, which is never zero here because an unlaid frame waits
+                // above. Outside reader camera mode the params are written back unchanged, and only
+                // the layout request and the binding have an effect.
                 layoutParams.width = width;
                 if(DebugFlags.isDebug) {
                     int width2 = previewLayout.getWidth();
@@ -87,7 +98,8 @@
                     System.out.println("調整後即時預覽畫面 width x height ==> " + width2 + " x " + previewLayout.getHeight());
                 }
                 // Binding runs in the same call as requestLayout, before a layout pass has applied
-                // the new height.
+                // the new height. When kind 2 had to wait for the first layout, this is the rerun
+                // posted by FirstLayoutWaiter.
                 activity.bindCameraUseCases();
                 return;
             default:
@@ -99,4 +111,32 @@
                 activity.sendBroadcast(intent);
         }
     }
+
+    // Waits for the first layout pass that gives the preview frame a width, then posts kind 2 again
+    // so the resize and the binding run with the real width, outside the layout pass itself.
+    private static final class FirstLayoutWaiter implements View.OnLayoutChangeListener {
+
+        private final RealTimeCameraActivity activity;
+
+        FirstLayoutWaiter(RealTimeCameraActivity activity) {
+            this.activity=activity;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right-left<=0) {
+                // Still no width; keep waiting for a later pass
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A closing activity no longer needs its preview resized or its camera bound
+            if(activity.isFinishing()) {
+                return;
+            }
+            // Layout params changed inside a layout callback are not applied in this pass, so the
+            // resize runs as a separate message once layout is done.
+            view.post(new RealTimeCameraPreviewRunnable(activity, 2));
+        }
+    }
 }
